The alarm polling scheduler can be started but never stopped. Nothing ends the loop on logout or when the app no longer wants updates; with nobody logged in it keeps rescheduling itself every 100 ms. Restarting is also unreliable. A reply that was already in flight when the scheduler restarted still saves alarms, notifies listeners and posts its own four-minute timer, so two polling chains run side by side. The scheduler needs a way to be stopped cleanly. After a stop or restart, replies from an earlier cycle must have no effect, so exactly one chain runs at a time.

Today the scheduler is a single Runnable that reposts itself through a Handler. While no user is logged in it posts itself again after 100 ms. Once a user is logged in, it sends getDerniersNotification and then getNotifications. Every terminal callback, meaning the inner success, the inner fail and the outer fail, loops over the listeners and calls handler.postDelayed(runnable, 240000). The public API is startUpdateScheduler, addListener and removeListener. The application object creates one scheduler and calls startUpdateScheduler on it.

startUpdateScheduler calls handler.removeCallbacksAndMessages(null) before running the Runnable. Its comment claims that this makes a second call restart the cycle instead of adding another timer chain. That only holds when the chain is sitting in the Handler queue waiting for its delay. If a request is in flight, nothing is queued to remove. The callback still holds its reference to the Runnable and posts it when the reply arrives.

Take this sequence: the scheduler is running, getNotifications has been sent, and startUpdateScheduler is called again. The removal finds nothing, and the Runnable sends a fresh getDerniersNotification. The old getNotifications reply comes back, saves its alarms, notifies listeners and posts the Runnable at 240000 ms. The new cycle does the same. From then on there are two chains. The server is hit twice per interval, and every listener gets stateDidUpdate twice per interval. Each further restart during a request adds another chain.

The second gap is that there is no stop at all. Whoever owns the scheduler cannot end it when the user logs out or when polling is no longer wanted. After logout the loop falls back to the User.getLoggedInUser() check and posts itself every 100 ms for the life of the process. A reply in flight at logout would also still write the previous customer's alarms into Realm through Alarm.saveInRealM.

Both problems come from the same place. Callbacks cannot tell whether the cycle that sent their request is still the current one. My fix is a round counter. startUpdateScheduler increments it, and so does a new stopUpdateScheduler. When the Runnable sends a request it captures the current value as sentRound. Every callback first compares sentRound with round and returns if they differ. A stale reply then saves nothing, notifies nobody and posts nothing. I also add a running flag. The Runnable returns at once when running is false, which also ends the 100 ms login wait after a stop. The flag is exposed read-only through isRunning, so an owner can tell whether polling is active.

I considered two other approaches. One is to make callbacks check running only. That handles stop but not restart, because after a restart running is true again and the stale reply would pass. Another is to keep a handle on the in-flight request and cancel it. RequestSender does not return one through the calls used here, and cancelling would still race with a reply already on its way to the main thread. The counter needs nothing from the network layer.

The three terminal callbacks repeat the same notify-then-repost code. Every one of them now needs the stale check, and the repost needs a guard too, so I move that shared tail into a private finishRound(code, sentRound). It notifies the listeners and then posts the next round only if sentRound still equals round. That final check matters because listeners run inside the loop. A listener may call stopUpdateScheduler or startUpdateScheduler from stateDidUpdate, and the copy-on-write list comment shows the class already expects listeners to react from inside that callback. If a listener stops the scheduler there, an unguarded post afterwards would restart polling. If it restarts the scheduler there, an unguarded post would put a second chain next to the one the restart just began. Because both methods bump the round, checking the round after the loop covers both cases.

With the helper in place, the local final Runnable runnable = this inside run() is no longer used, and I drop it. The 240000 and 100 literals become named constants, POLL_INTERVAL_MS and LOGIN_WAIT_MS, since the interval now appears in the helper rather than three times. The values stay the same, so the cadence users see does not change. The comment on startUpdateScheduler is only half true today, and I extend it to explain that bumping the round is what keeps an in-flight reply from reposting. The header comment gains a sentence about stopping and about stale replies being ignored.

On threading: new Handler() binds to the looper of the creating thread, which is probably the main thread, since the application object constructs the scheduler. Retrofit-style callbacks are probably delivered there as well. If so, round and running are only touched on one thread and plain fields are enough. If callbacks turn out to arrive on another thread, that has to be checked, and the fields would need to become volatile.

Worked through with the new code, the restart example goes like this. round is 1 when getNotifications is sent, so sentRound is 1. The restart sets round to 2 and sends a new request with sentRound 2. The old reply sees 1 against 2 and returns, and only the new cycle reaches finishRound and posts. For logout followed by stopUpdateScheduler, round moves on and running becomes false. Any reply still in flight is discarded before Alarm.saveInRealM. The Handler queue is cleared, and even a Runnable that somehow ran would return at its first line. Calling stopUpdateScheduler twice is harmless, and start after stop behaves exactly like a first start.

Callers see these differences. A new stopUpdateScheduler and isRunning exist. Listeners no longer receive a status code from a round that was superseded by a restart or a stop. Apart from that, a single uninterrupted cycle behaves exactly as before: the same requests, the same index pairing, the same saving, the same status codes and the same four-minute delay. The application's existing call to startUpdateScheduler keeps working unchanged. Wiring a stop into the logout path belongs outside this class.

Tests should pin down several behaviours. After a restart while a request is pending, the stale success and fail callbacks must neither save nor notify nor post. After stopUpdateScheduler, no Runnable must remain queued on the Handler and a late reply must be ignored. A listener that calls stopUpdateScheduler from stateDidUpdate must leave nothing queued. A listener that calls startUpdateScheduler from stateDidUpdate must leave exactly one chain running.

@@ -4,7 +4,8 @@
  * and saves the alarms to Realm. One Runnable drives the loop through the Handler: it waits in 100
  * ms steps until a user is logged in, chains the two requests, and reposts itself after success or
  * after either failure. Registered SchedulerInterface listeners receive the status code of each
- * round.
+ * round. stopUpdateScheduler ends the loop; replies that arrive after a stop or a restart belong to
+ * a superseded round and are ignored.
  */
 package zing.com.zing.zing.core.scheduler;
 
@@ -29,6 +30,15 @@
      */
     private List<SchedulerInterface> listeners = new CopyOnWriteArrayList<>();
     private Handler handler = new Handler();
+    private static final long POLL_INTERVAL_MS = 240000;
+    private static final long LOGIN_WAIT_MS = 100;
+    /**
+     * Incremented on every start and stop. A request records the value it was sent under and its
+     * callbacks do nothing if the value has changed since, so a reply that arrives after a restart
+     * or a stop neither saves alarms, notifies listeners nor posts a second timer chain.
+     */
+    private int round = 0;
+    private boolean running = false;
 
     public DerniersNotificationScheduler() {
 
@@ -36,23 +46,46 @@
 
     public void startUpdateScheduler() {
         // Dropping every pending post first means a second call restarts the cycle now instead of
-        // adding another timer chain.
+        // adding another timer chain; bumping the round makes any reply still in flight from the
+        // previous cycle stale, so it cannot repost a chain of its own.
         handler.removeCallbacksAndMessages(null);
+        running = true;
+        round++;
         runnable.run();
+    }
+
+    /**
+     * Stops polling. Pending posts are dropped and replies still in flight are ignored, so nothing
+     * is saved and no listener is called until startUpdateScheduler is called again.
+     */
+    public void stopUpdateScheduler() {
+        running = false;
+        round++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             final User loggedIn = User.getLoggedInUser();
             if (loggedIn == null) {
-                handler.postDelayed(runnable, 100);
+                handler.postDelayed(runnable, LOGIN_WAIT_MS);
                 return;
             }
-            final Runnable runnable = this;
+            final int sentRound = round;
             RequestSender.getRequestSenderInstance().getDerniersNotification(loggedIn.getCustomerId(), new ResponseCallback() {
                 @Override
                 public void success(Object obj, final Response response) {
+                    if (sentRound != round) {
+                        return;
+                    }
                     final List<Alarm> alarms = (List<Alarm>) obj;
                     // Sorts by event time descending, newest first; the index pairing below
                     // depends on this order.
@@ -60,6 +93,9 @@
                     RequestSender.getRequestSenderInstance().getNotifications(loggedIn.getCustomerId(), new ResponseCallback() {
                         @Override
                         public void success(Object obj, Response response) {
+                            if (sentRound != round) {
+                                return;
+                            }
                             List<NotificationModel> notifications = (List<NotificationModel>) obj;
                             // Pairs by index up to the shorter list. With 3 alarms and 2
                             // notifications, alarms 0 and 1 are updated and alarm 2 keeps its own
@@ -70,18 +106,15 @@
                             }
 
                             Alarm.saveInRealM(alarms);
-                            for (SchedulerInterface si : listeners) {
-                                si.stateDidUpdate(response.code());
-                            }
-                            handler.postDelayed(runnable, 240000);
+                            finishRound(response.code(), sentRound);
                         }
 
                         @Override
                         public void fail(String error, int code) {
-                            for (SchedulerInterface si : listeners) {
-                                si.stateDidUpdate(code);
+                            if (sentRound != round) {
+                                return;
                             }
-                            handler.postDelayed(runnable, 240000);
+                            finishRound(code, sentRound);
                         }
                     });
 
@@ -89,14 +122,28 @@
 
                 @Override
                 public void fail(String error, int code) {
-                    for (SchedulerInterface si : listeners) {
-                        si.stateDidUpdate(code);
+                    if (sentRound != round) {
+                        return;
                     }
-                    handler.postDelayed(runnable, 240000);
+                    finishRound(code, sentRound);
                 }
             });
         }
     };
+
+    /**
+     * Reports the status code of a finished round to every listener and schedules the next round.
+     * A listener may stop or restart the scheduler from stateDidUpdate; the round changes then, and
+     * no further post is made here so that at most one chain stays alive.
+     */
+    private void finishRound(int code, int sentRound) {
+        for (SchedulerInterface si : listeners) {
+            si.stateDidUpdate(code);
+        }
+        if (sentRound == round) {
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
 
     public void addListener(SchedulerInterface si) {
         listeners.add(si);
